The water gauge button does not move as one piece. During a slide its collision box stays at the slide-in start, then sits at a fixed raw x of 1000. The gauge ignores vertical moves. A hidden button still accepts taps, including before its first slide-in, and a reversed slide makes the cup jump. A slide-out request for an already hidden button makes it flash at its resting spot. Large water amounts push the gauge crop outside the bitmap. The cup, box and gauge should always share one place. Taps should count only while the button rests on screen.

The button keeps its position in posX and posY, but two other things depend on it: the rectangle collision boundary and the two gauge destination rectangles. Today each of them is updated by a different path. setX and addX move only the boundaries. setGauge moves the gauge's left edge by calling offsetTo with the current top. The slide code in onUpdate writes posX directly every frame and calls setX only at the start and end of a slide. The result is that these pieces often disagree about where the button is.

During a slide-in, setX(posXout, false) runs once at the start. After that, posX is assigned directly from the interpolator, so the rectangle boundary stays parked at posXout until the final setX(posXin, false). During a slide-out the code calls setX(1000, false), and at the end calls it again. That is a raw pixel value with no dw scaling. On a screen wider than that, the box sits somewhere on screen even though the cup is gone. bTouchable is set true in the constructor and never changes, so checkTouchCollision reports a hit wherever that box happens to be.

Before the first slide-in, the constructor leaves posX at the resting spot, the boundary there, and bTouchable true. bImageSwitch starts false, so onDraw paints nothing. Callers build two of these buttons at 708 by 47 and 708 by 126 design units. With dw and dh of 1 and a cup, say, 60 pixels wide, a tap at 730 by 60 lands on an invisible button and returns true.

The gauge has a related problem. setGauge recomputes dstRect1.top from dstRect1.bottom and then calls offsetTo(posX+posXgauge, dstRect1.top). offsetTo keeps the height, so the bottom never changes after the constructor. setY and addY move posY and the boundary, but the gauge stays where it was built. Only one of the two rectangles is refreshed per call, and which one depends on the current quantity. The other keeps whatever position it had the last time its branch ran.

The shares are not bounded either. srcRect2.top is fHeightGauge minus the share of the amount above 40000, times fHeightGauge. For 90000 units and a 200-pixel gauge, that is (int)(200 - 1.25 × 200) = -50, so the crop starts above the bitmap. A negative amount in the lower branch gives a top below the bitmap's bottom.

I want one place that derives everything from posX and posY. A private syncLayout method will set the left and top of each rectangle boundary, set the centre of each circle boundary, and then call setGauge. setX, setY, addX and addY will all end by calling it instead of each carrying its own pair of loops.

setGauge itself will compute both gauge rectangles from scratch on every call. The left edge is posX plus posXgauge and the bottom is posY plus posYgauge plus fHeightGauge. The lower share is the quantity over 40000 and the upper share is the quantity minus 40000 over 40000. A small helper holds each share between 0 and 1. Refreshing both rectangles each time removes the stale-rectangle case and drops the branch. At 40000 units or below, the upper share comes out as 0 and that rectangle is empty, but onDraw does not use it there. Above 40000, the lower share is 1, and onDraw draws the lower bitmap uncropped at posX+posXgauge anyway.

The 10000-unit example in the doc comment still holds: srcRect1.top is 150 and dstRect1.top is 50 above the bottom. For 90000 units, srcRect2.top becomes 0 instead of -50. I keep the int truncation on the destination top as it is today.

In onUpdate, both slides will go through setX every frame instead of assigning posX directly, so the box and gauge follow the cup. I considered keeping the direct assignment and only moving the box at the ends. That is exactly the gap I am closing, and setX is already the file's way of moving the unit. The trailing setGauge under bImageSwitch stays, because it is what keeps a resting button's gauge in step with the water quantity. When a slide-out finishes, the parking spot becomes posXout instead of raw 1000. That spot is one cup width plus 100 scaled units to the right of the resting place, and it is also where the next slide-in begins.

Taps will follow the button's state. The constructor parks the hidden button at posXout, syncs the layout there, and sets bTouchable false. Starting either slide clears bTouchable, and only the end of a slide-in sets it true. checkTouchCollision will return false at once when bTouchable is false. That way a caller that skips getTouchable still cannot hit a hidden or moving button. getTouchable keeps returning the field, so callers now see false until the first slide-in ends. That is the intended difference.

A slide that turns another around will start from where the cup is. Today it restarts from the far end. With dw of 1 and the 60-pixel cup, posXin is 708 and posXout is 868. Halfway through a slide-out, posX is 708 + 160 × 0.75 = 828. A 921010 at that point currently calls setX(posXout) and redraws from 868. With a new posXfrom field, the slide-in starts at 828 with aimPosX of -120. The duration still comes from aniAcc and FrameSecN, so a shorter reversal simply moves more slowly.

The start condition changes from aimPosX == 0 | bGoneDoing to !bComeDoing for the slide-in, and !bGoneDoing for the slide-out. For every state the current code reaches these mean the same thing. They also avoid an edge: if a reversal happens exactly at the start point, aimPosX is zero, and the old test would restart the slide from the far end on the next frame.

A 921030 arriving while bImageSwitch is false currently starts a slide-out from posXin. It sets bImageSwitch true, so the hidden cup appears at rest and slides away. I will reset ACTION to 0 and break in that case. A button that is sliding in already has bImageSwitch true, so it can still be turned around.

A 921010 arriving while the button rests still restarts from posXout, exactly as now. I leave that alone because nothing in this task depends on it.

The comments need to follow the code. The class header should say taps count only at rest and that the parts move together. The aimPosX comment no longer describes the start signal. The ACTION comment needs the dropped slide-out, and the setGauge doc needs the clamp and the position source. The circle and rectangle note moves into syncLayout.

A test should pin down several things. getTouchable and checkTouchCollision are false before any slide-in and true after one completes. The rectangle boundary's left edge equals posX on every frame of both slides. It ends at posXout, not 1000, after a slide-out. setY moves dstRect1.bottom by the same amount. 90000 units give srcRect2.top of 0. A reversal at aniAcc 0.5 continues from 828.

@@ -1,6 +1,7 @@
 /*
  * Draws a water bottle button with a two-stage fill gauge that slides in from the right and back
- * out, and reports taps on it through the unit interface. onUpdate runs the slide chosen by the
+ * out, and reports taps on it through the unit interface only while it rests on screen. The cup,
+ * its collision box and the gauge always move together. onUpdate runs the slide chosen by the
  * ACTION code from setAction, easing posX along a decelerating curve and calling setGauge each
  * frame while the button is shown. setGauge crops the gauge bitmaps from Global's user water
  * quantity, and onDraw paints the cup and gauge through those rectangles. Nothing is drawn until a
@@ -40,13 +41,18 @@
 	private float posXin				= 0;		//ComeDoing시작 위치
 	private float posXout 				= 0;		//GoneDoing시작 위치
 	/**
-	 * Signed length of the current slide; zero means no slide is running, and onUpdate uses that
-	 * to start one.
+	 * Where the current slide began; a slide that turns another around starts from the cup's
+	 * place at that moment instead of from the far end.
+	 */
+	private float posXfrom				= 0;		//Doing시작 위치 (현재 슬라이드)
+	/**
+	 * Signed length of the current slide measured from posXfrom; zero while no slide is running.
 	 */
 	private float aimPosX 				= 0;		//Come Gone Doing시 reading and accelate
 	/**
 	 * 921010 slides in, 921030 slides out, and any other value leaves the button still; onUpdate
-	 * resets it to 0 when a slide ends.
+	 * resets it to 0 when a slide ends, and at once when 921030 arrives while the button is
+	 * already hidden.
 	 */
 	private int ACTION					= 0;
 	private boolean bTouchable			= false;	//true : touche 받을 준비.
@@ -109,17 +115,22 @@
 		// the cup begins fully past its own footprint.
 		posXout = posX + fWidth + GlobalX(100);
 
-		// Both crops start as the whole gauge; setGauge then trims one of them from the top.
+		// Both crops start as the whole gauge; setGauge then trims them from the top and places
+		// both destinations from posX and posY.
 		srcRect1 = new Rect(0, 0, (int)fWidthGauge, (int)fHeightGauge);
-		dstRect1 = new RectF(posX+posXgauge, posY+posYgauge, posX+posXgauge+fWidthGauge, posY+posYgauge+fHeightGauge);
+		dstRect1 = new RectF();
 		srcRect2 = new Rect(0, 0, (int)fWidthGauge, (int)fHeightGauge);
-		dstRect2 = new RectF(posX+posXgauge, posY+posYgauge, posX+posXgauge+fWidthGauge, posY+posYgauge+fHeightGauge);
-		setGauge();
+		dstRect2 = new RectF();
 
 		//이미지 기준 충돌체들 추가
 		addCollisionRectBoundary(posX, posY, posX + fWidth, posY + fHeight, 0, 0);
 		setLayer(5);
-		bTouchable = true;		//touche 받을 준비.
+
+		// The button starts hidden, so the cup, its collision box and the gauge wait at the
+		// slide-in start, and no tap is taken until the first slide-in ends.
+		posX = posXout;
+		syncLayout();
+		bTouchable = false;		//touche 받을 준비 안됨.
 	}
 
 	//RectBoundary 추가 -------------------------------------------------------------------------
@@ -181,6 +192,9 @@
 	@Override
 	public boolean checkTouchCollision(float x, float y, int action)
 	{
+		// A hidden or sliding button takes no taps.
+		if(!bTouchable) return false;
+
 		//Rectangle Boundary
 		for(int i = 0; i < arRBoundary.size(); i++)
 		{
@@ -282,37 +296,38 @@
 		{
 			case 921010:
 			{
-				// Starts a fresh slide-in when none is running, or turns a slide-out around
-				// midway; a second 921010 during an entry changes nothing because aimPosX is
-				// already nonzero. The single | evaluates both sides but gives the same result as
-				// ||.
-				if(aimPosX == 0 | bGoneDoing)
-				{
+				// Starts a slide-in unless one is already running. From rest or from hiding it
+				// begins at posXout; when it turns a slide-out around it begins where the cup is
+				// now, so the cup does not jump.
+				if(!bComeDoing)
+				{
+					posXfrom = bGoneDoing ? posX : posXout;
 					bComeDoing = true;
 					bGoneDoing = false;
 					bImageSwitch = true;
+					// No taps while the cup is moving.
+					bTouchable = false;
 					aniAcc = 0;
-					// Negative, so posX moves left from posXout to posXin.
-					aimPosX = posXin - posXout;
-					// This also moves the collision box to posXout; posX below is set directly, so
-					// the box stays there until the slide ends.
-					setX(posXout, false);										//위치 초기화
+					// Negative, so posX moves left towards posXin.
+					aimPosX = posXin - posXfrom;
 				}
 
 				// DecelerateInterpolator moves fast early: at aniAcc 0.5 it returns 0.75, so three
-				// quarters of the distance is covered halfway through.
-				posX = posXout + (aimPosX * dip.getInterpolation(aniAcc));
+				// quarters of the distance is covered halfway through. setX carries the collision
+				// box and the gauge along every frame.
+				setX(posXfrom + (aimPosX * dip.getInterpolation(aniAcc)), false);
 				// aniAcc grows by FrameSecN each update, so a slide takes about 1/FrameSecN
-				// updates.
+				// updates, however far it has to go.
 				if(aniAcc >= 1) 		//멈춰
 				{
 					bComeDoing = false;
 					bImageSwitch = true;
+					// Resting on screen: taps count again.
+					bTouchable = true;
 					aimPosX = 0;
 					aniAcc = 0;
 					ACTION = 0;
-					// Snaps to exactly posXin and brings the collision box along, so taps hit the
-					// resting cup.
+					// Snaps to exactly posXin.
 					setX(posXin, false);				//위치 초기화
 				}
 				else aniAcc = aniAcc + Global.O().FrameSecN;		//아직 싱글프레임 미만
@@ -320,29 +335,39 @@
 			break;
 			case 921030:
 			{
-				// Mirror of the slide-in: starts when idle or turns a slide-in around.
-				if(aimPosX == 0 | bComeDoing)
-				{
+				// A hidden button has nothing to slide out, so the request is dropped.
+				if(!bImageSwitch)
+				{
+					ACTION = 0;
+					break;
+				}
+
+				// Mirror of the slide-in: starts unless one is running, and turns a slide-in
+				// around from the cup's current place.
+				if(!bGoneDoing)
+				{
+					posXfrom = bComeDoing ? posX : posXin;
 					bComeDoing = false;
 					bGoneDoing = true;
 					bImageSwitch = true;
+					bTouchable = false;
 					aniAcc = 0;
-					aimPosX = posXout - posXin;
-					// Sets the collision boxes to x 1000 in raw pixels; posX is recomputed on the
-					// next line, so only the boxes keep this value.
-					setX(1000, false);										//위치 초기화
-				}
-
-				posX = posXin + (aimPosX * dip.getInterpolation(aniAcc));
+					aimPosX = posXout - posXfrom;
+				}
+
+				setX(posXfrom + (aimPosX * dip.getInterpolation(aniAcc)), false);
 				if(aniAcc >= 1) 		//멈춰
 				{
 					bGoneDoing = false;
-					// Hides the button, so onDraw and setGauge stop until the next slide-in.
+					// Hides the button, so onDraw and the setGauge below stop until the next
+					// slide-in.
 					bImageSwitch = false;
 					aimPosX = 0;
 					aniAcc = 0;
 					ACTION = 0;
-					setX(1000, false);				//위치 초기화
+					// Parks the cup, its box and the gauge at posXout, where the next slide-in
+					// starts.
+					setX(posXout, false);				//위치 초기화
 				}
 				else aniAcc = aniAcc + Global.O().FrameSecN;		//아직 싱글프레임 미만
 			}
@@ -351,38 +376,41 @@
 			default: break;
 		}
 
-		// Keeps the gauge crop in step with the water quantity, and with posX while sliding.
+		// Keeps the gauge crop in step with the water quantity while the button is shown; moves
+		// through setX already re-place it.
 		if(bImageSwitch)
 		{
 			setGauge();
 		}
 	}
 	/**
-	 * Picks the lower or upper gauge by water quantity and trims it from the top so only the
-	 * filled share shows, anchored at the slot bottom. With a 200-pixel gauge and 10000 units the
-	 * share is 0.25: srcRect1.top becomes 150 and dstRect1.top sits 50 pixels above its bottom, so
-	 * the bitmap's bottom 50 pixels fill the slot's bottom 50.
+	 * Trims both gauge layers from the top so only the filled share shows, and places them in the
+	 * gauge slot of the cup's current posX and posY, anchored at the slot bottom. The lower layer
+	 * fills over the first 40000 units and the upper over the next 40000; each share is held
+	 * between 0 and 1, so the crop never reaches outside the bitmap. With a 200-pixel gauge and
+	 * 10000 units the lower share is 0.25: srcRect1.top becomes 150 and dstRect1.top sits 50
+	 * pixels above its bottom, so the bitmap's bottom 50 pixels fill the slot's bottom 50.
 	 */
 	public void setGauge()
 	{
-		//컵 판단
-		if(Global.O().getUserWaterQuantity() <= 40000)
-		{
-			//게이지 전작용.
-			srcRect1.top = (int)(fHeightGauge-(((float)Global.O().getUserWaterQuantity()/(float)40000) * fHeightGauge));
-			dstRect1.top = (int)(dstRect1.bottom - (fHeightGauge * ((float)Global.O().getUserWaterQuantity()/(float)40000)));
-			// offsetTo keeps width and height, so the top just set stays and only the left follows
-			// posX; the vertical place is not taken from posY here.
-			dstRect1.offsetTo(posX+posXgauge, dstRect1.top);
-		}
-		else
-		{
-			//게이지 전작용.
-			srcRect2.top = (int)(fHeightGauge-(((float)(Global.O().getUserWaterQuantity()-40000)/(float)40000) * fHeightGauge));
-			dstRect2.top = (int)(dstRect2.bottom - (fHeightGauge * ((float)(Global.O().getUserWaterQuantity()-40000)/(float)40000)));
-			dstRect2.offsetTo(posX+posXgauge, dstRect2.top);
-		}
-
+		float fGaugeLeft = posX + posXgauge;
+		float fGaugeBottom = posY + posYgauge + fHeightGauge;
+		float fLower = getFillShare((float)Global.O().getUserWaterQuantity());
+		float fUpper = getFillShare((float)(Global.O().getUserWaterQuantity()-40000));
+
+		//게이지 전작용.
+		srcRect1.top = (int)(fHeightGauge-(fLower * fHeightGauge));
+		dstRect1.set(fGaugeLeft, (int)(fGaugeBottom - (fHeightGauge * fLower)), fGaugeLeft + fWidthGauge, fGaugeBottom);
+		srcRect2.top = (int)(fHeightGauge-(fUpper * fHeightGauge));
+		dstRect2.set(fGaugeLeft, (int)(fGaugeBottom - (fHeightGauge * fUpper)), fGaugeLeft + fWidthGauge, fGaugeBottom);
+	}
+	// 게이지 채움 비율 0.0f~1.0f -------------------------------------------------------------
+	private float getFillShare(float fQuantity)
+	{
+		float fShare = fQuantity / (float)40000;
+		if(fShare < 0) fShare = 0;
+		if(fShare > 1) fShare = 1;
+		return fShare;
 	}
 	// UNIT 그림. --------------------------------------------------------------------------
 	@Override
@@ -434,16 +462,8 @@
 		if(bWH) {posX = xSet * Global.O().dw;}			//상대설정
 		else {posX = xSet;}
 
-		//x값 변경시.
-		for(int i = 0; i < arRBoundary.size(); i++)
-		{
-			// Rectangles follow the top-left corner while circles follow the cup's centre.
-			arRBoundary.get(i).setLeft(posX);
-		}
-		for(int j = 0; j < arCBoundary.size(); j++)
-		{
-			arCBoundary.get(j).setX(posX + (fWidth / 2));
-		}
+		// The collision boxes and the gauge move with the cup.
+		syncLayout();
 	}
 	// UNIT Y offset 이동. --------------------------------------------------------------
 	@Override
@@ -453,14 +473,7 @@
 		else {posY = ySet;}
 
 		//y값 변경시
-		for(int i = 0; i < arRBoundary.size(); i++)
-		{
-			arRBoundary.get(i).setTop(posY);
-		}
-		for(int j = 0; j < arCBoundary.size(); j++)
-		{
-			arCBoundary.get(j).setY(posY + (fHeight / 2));
-		}
+		syncLayout();
 	}
 	// UNIT X offset 이동. ---------------------------------------------------------------
 	@Override
@@ -471,14 +484,7 @@
 		else {posX += xSet;}
 
 		//x값 변경시.
-		for(int i = 0; i < arRBoundary.size(); i++)
-		{
-			arRBoundary.get(i).setLeft(posX);
-		}
-		for(int j = 0; j < arCBoundary.size(); j++)
-		{
-			arCBoundary.get(j).setX(posX + (fWidth / 2));
-		}
+		syncLayout();
 	}
 	// UNIT Y offset 이동. --------------------------------------------------------------
 	@Override
@@ -488,14 +494,24 @@
 		else {posY += ySet;}
 
 		//y값 변경시
+		syncLayout();
+	}
+	// 충돌체와 게이지를 현재 위치에 맞춤. ------------------------------------------------------
+	private void syncLayout()
+	{
+		// Rectangles follow the top-left corner while circles follow the cup's centre.
 		for(int i = 0; i < arRBoundary.size(); i++)
 		{
+			arRBoundary.get(i).setLeft(posX);
 			arRBoundary.get(i).setTop(posY);
 		}
 		for(int j = 0; j < arCBoundary.size(); j++)
 		{
+			arCBoundary.get(j).setX(posX + (fWidth / 2));
 			arCBoundary.get(j).setY(posY + (fHeight / 2));
 		}
+		// The gauge slot sits at a fixed offset from the cup.
+		setGauge();
 	}
 
 	//스크린 상대좌표 설정------------------------------------------------------------------------
